Every HTTP reply body is decoded as UTF-8, whatever the server says about its encoding. A server that answers with, for example, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters before the callback sees the text. This applies to normal replies and to error bodies.

Reply text should be decoded in the charset that the response's Content-Type names. A quoted name or a name in a different letter case should still be recognised. When no charset is named, or the named one is not available, decoding should stay UTF-8 as today.

At the moment `perform` picks the stream by status: the error stream at 400 and above, the input stream otherwise. It passes that stream to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Nothing looks at the response headers, so the charset a server declares is ignored. The class header comment says the reply is read "as UTF-8 text", so this is deliberate. It still means any server that does not send UTF-8 gets its replies garbled, and HttpResponse offers no way to undo that. The raw bytes are gone by the time the callback runs.

Here is a concrete case. A reply with Content-Type "text/plain; charset=ISO-8859-1" carries the bytes 63 61 66 E9, which is "café" in Latin-1. Decoding them as UTF-8 gives "caf" followed by U+FFFD, because E9 starts a multi-byte sequence that never completes. With the declared charset honoured, the same bytes give "café". A reply of "application/json" with no charset parameter has nothing to honour, so it must still decode as UTF-8 and give exactly what it gives today.

The fix belongs where `perform` already has the connection and the status in hand. `conn.getContentType()` returns the raw Content-Type header value after `getResponseCode()`, for both the success and the error path. That header is the natural source of the charset. I'll add a small private static helper that takes that header value and returns a charset name. `read` gets a second parameter with the name to decode with, so its null-stream behaviour stays as it is. The comment in `perform` about a null error stream becoming a null body remains true.

The helper splits the header on ';' and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because servers send "Charset=" as well. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar. It accepts the name only if `Charset.isSupported` says so. `isSupported` throws an IllegalArgumentException subtype for syntactically bad names, including an empty one, so I catch IllegalArgumentException and treat that like an unsupported name.

In every fallback case the helper returns "UTF-8": header missing (null), no charset parameter, bad name, or unsupported name. Because only supported names reach `out.toString(charset)`, decoding cannot newly fail with an UnsupportedEncodingException. Without that check, a server sending "charset=x-bogus" would turn a good reply into the -1 failure response. That would be a regression I want to avoid.

I considered an alternative: keep decoding as UTF-8 and let callers re-decode. That is impossible because the bytes are discarded. I also considered changing HttpResponse to carry bytes. That would change a type other code depends on, and the callback contract is text. Resolving the charset inside this class keeps `execute`, the callback and HttpResponse untouched. The request side stays as it is: the POST body is still written as UTF-8 with the "application/json; charset=utf-8" header, because that is what servers currently receive.

Some edge cases, following from the code as planned. "text/html;charset=UTF-8" with no space works because each part is trimmed. A value like "charset = utf-8", with spaces around '=', is not recognised and falls back to UTF-8, which is the old behaviour anyway. If the header repeats the parameter, the first supported one wins. The class header comment has to change, because it promises UTF-8 unconditionally. The new helper and the extra parameter of `read` need a short comment, and the import of `java.nio.charset.Charset` goes in with the other imports.

For tests, the existing test drives `HttpManager.getInstance().execute(config)`. With a local server it should cover four cases:
- a Latin-1 reply with a declared charset arriving as "café";
- a quoted, upper-case `Charset="ISO-8859-1"` giving the same result;
- a reply with no charset still decoding as UTF-8;
- an unknown charset name still returning the HTTP status and a UTF-8-decoded body rather than -1.

A 404 with a Latin-1 error body should decode correctly too, since both streams go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests described by RequestConfig through one lazily created shared instance.
  * execute hands the config to a cached thread pool; perform opens the connection, writes a JSON
- * body for method 1, reads the reply as UTF-8 text from the input or error stream and wraps it in
- * an HttpResponse, and the callback then runs on that same pool thread. buildQuery is a separate
+ * body for method 1, reads the reply from the input or error stream as text in the charset its
+ * Content-Type names (UTF-8 when it names none or one this runtime lacks) and wraps it in an
+ * HttpResponse, and the callback then runs on that same pool thread. buildQuery is a separate
  * static helper that turns params into a query string.
  */
 package org.peldelin.http;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -116,8 +118,9 @@
             int status = conn.getResponseCode();
             // At 400 and above the text comes from the error stream, so a 404 reply still carries
             // its body; a null error stream becomes a null body in read.
+            // Both streams are decoded with the charset from the reply's Content-Type header.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new HttpResponse(status, read(in));
+            return new HttpResponse(status, read(in, charsetOf(conn.getContentType())));
         } catch (Throwable e) {
             TagLogger.warn(TAG, "request failed: " + config.getUrl() + " " + e);
             // Any failure, including a bad URL, a 15-second timeout or an error while writing the
@@ -130,7 +133,38 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", matched
+     * without regard to case and with surrounding quotes removed. "UTF-8" when the header is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The whole stream decoded with charset, which must be supported; null for a null stream.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -141,7 +175,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
